When a FollowingStateUpdater receives a value of the wrong type, it fails with a bare cast error or NullPointerException. That error does not say which variant was running or what it expected. The category map variant is worse. A map keyed by something other than Integer, or holding non-Boolean values, is accepted without complaint and simply prunes nothing, so a wiring mistake upstream looks like "no categories were removed". Mismatched input should fail at once with a message naming the variant, the expected kind of value and what actually arrived.

Each branch of emit starts by casting obj blindly. Variant 0 casts to AuthSessionState and calls hasTokens, variant 1 casts to Number and calls longValue, and every other variant casts to Map and calls isEmpty. If the flow feeding an updater is wired to the wrong source, or emits null, the failure is a ClassCastException or NullPointerException from the runtime. Neither names the variant. For variant 1 a Long sent to variant 0 and a session state sent to variant 1 are hard to tell apart from the stack alone, because all three branches live in one emit method.

The map branch has a quieter gap. Pruning works by looking up Integer.valueOf(categoryId) and comparing the result with Boolean.FALSE. If the map carries Long keys, every lookup returns null, nothing matches, and the loop leaves the state exactly as it was. The same happens if the values are strings or anything other than Boolean. The caller gets no signal that its removals were ignored, so the cause of a sheet that still shows a removed category would have to be traced by hand.

I want each branch to check its input before using it and to throw an IllegalArgumentException whose text says "FollowingStateUpdater variant N expects X but received Y". Y is the runtime class name, or null. For the map branch I also want every entry checked: the key must be an Integer and the value a Boolean. Otherwise the exception names the offending key and the types of both sides. IllegalArgumentException fits better than letting the cast run, because the problem is the argument handed to emit, not a broken invariant inside the class.

The message text comes from two small private helpers placed after the constructor. One formats the variant and expectation, the other turns a value into its class name or "null". That keeps the three branches to a short instanceof guard each, in the file's plain if-and-throw style. I considered catching ClassCastException around each branch and rethrowing. That would also wrap casts inside the CAS loop, such as the UserSubscriptionItemDto casts on state items, and blame the input for a problem in the state. Explicit guards only judge obj itself.

The entry check runs before the isEmpty test. An empty map still returns without touching the state, since there is nothing to iterate. A map with a null value was previously treated like an absent key and kept the item. It is now rejected, because a map from category id to Boolean has no meaning for null, and accepting it would hide the same kind of mistake. Callers notice that wrong inputs now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and that malformed maps now throw where they used to do nothing. Correct inputs take exactly the same path as before. The one known construction passes variant 2 with the view model and keeps working unchanged. I also extend the header comment so it describes the rejection.

Two examples. A Long 7 emitted into variant 0 currently dies in the cast with a runtime message about casting Long to AuthSessionState. Afterwards it throws IllegalArgumentException with "FollowingStateUpdater variant 0 expects an AuthSessionState but received java.lang.Long". A map {5L=false} emitted into variant 2 currently looks up Integer 5, gets null, keeps subscription categories [3, 5] as they are, and compares the state with itself. Afterwards it throws, naming key 5 of type java.lang.Long mapped to java.lang.Boolean, and the state is never read.

A test should pin down several things. Each variant should throw IllegalArgumentException for null and for a value of another type, with the variant number in the message. The map variant should reject a Long key, a String value and a null value. The existing {5=false} case should still turn [3, 5] into [3] and clear a selected 5, and an empty map should still leave the state untouched.

@@ -5,7 +5,9 @@
  * state and starts a fresh feed load through the view model. Signing out cancels the view model's
  * three jobs and falls back to an empty signed-out state. The map variant prunes subscriptions and
  * sheet items whose category maps to false. Every change goes through the view model's shared
- * MutableStateFlow, either by setValue or by compare-and-set retry loops.
+ * MutableStateFlow, either by setValue or by compare-and-set retry loops. A value of the wrong
+ * type, null, or a map entry that is not an Integer key with a Boolean value is rejected with an
+ * IllegalArgumentException that names the variant and what it received.
  */
 package app.feature.content;
 
@@ -35,12 +37,24 @@
         this.viewModel = followingViewModel;
     }
 
+    private String describeUnexpected(Object obj, String expected) {
+        return "FollowingStateUpdater variant " + this.variant + " expects " + expected
+                + " but received " + describeValue(obj);
+    }
+
+    private static String describeValue(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object value;
         Object updated;
         switch (this.variant) {
             case 0: {
+                if (!(obj instanceof AuthSessionState)) {
+                    throw new IllegalArgumentException(describeUnexpected(obj, "an AuthSessionState"));
+                }
                 boolean hasTokens = ((AuthSessionState) obj).hasTokens();
                 FollowingViewModel followingViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = followingViewModel.uiState;
@@ -83,6 +97,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (!(obj instanceof Number)) {
+                    throw new IllegalArgumentException(describeUnexpected(obj, "a session sequence number"));
+                }
                 long longValue = ((Number) obj).longValue();
                 FollowingViewModel followingViewModel2 = this.viewModel;
                 // Sequence values are ignored while signed out; otherwise any value that differs
@@ -116,7 +133,22 @@
             default: {
                 // Entries mapped to Boolean.FALSE mark categories to drop; absent keys and true
                 // values keep the item, and an empty map returns without touching the state.
+                if (!(obj instanceof Map)) {
+                    throw new IllegalArgumentException(describeUnexpected(obj, "a map from category id to Boolean"));
+                }
                 final Map map = (Map) obj;
+                // Keys of another type would never match Integer.valueOf(categoryId), and other
+                // values never equal Boolean.FALSE, so either would silently prune nothing.
+                Iterator entries = map.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof Boolean)) {
+                        throw new IllegalArgumentException("FollowingStateUpdater variant " + this.variant
+                                + " expects Integer category ids mapped to Boolean, but received key "
+                                + entry.getKey() + " of type " + describeValue(entry.getKey())
+                                + " mapped to " + describeValue(entry.getValue()));
+                    }
+                }
                 if (!map.isEmpty()) {
                     MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
                     FollowingUiState followingUiState;
